When a code-lookup reply is malformed, building the response object fails with an exception that does not say which field was at fault. A missing or non-numeric count or timestamp gives a bare number-format error about "the input string". A value of the wrong type gives a bare cast error. Nothing says which of the dozen keys broke. The failures should keep their present types and be thrown in the same cases, but the message should name the offending key and, where there is one, the rejected value. Then a bad reply can be diagnosed without a debugger.

The map constructor reads each field straight out of the reply map with a cast to String. For accessCount, reviewCount and createTimestamp it passes that string to Long.valueOf. For likeCount and dislikeCount it defaults a null to zero and otherwise parses with Long.valueOf. Every failure path therefore produces an exception that the JDK builds. A missing required count reaches Long.valueOf as null and throws a NumberFormatException whose message is about a null string. An empty or garbled one throws NumberFormatException with a message that quotes the input but not the key. A value that is not a String at all, say a Long that a JSON parser produced, throws a ClassCastException whose message names two classes and nothing else.

The cause of the weakness is that each conversion is inline and anonymous. The key is a literal in the map.get call, and the exception is raised one level below that, inside Long.valueOf or the cast. The key is never attached to it. In WebViewActivity the object is built from a server reply, and the accessors are then read for display and history. Whatever reaches a log or a crash report from this constructor tells the reader only that some number was bad.

I want every failure to name its key. The exception types and the cases that throw must stay the same. The constructor's Javadoc describes the contract in terms of NumberFormatException and ClassCastException, and a caller may well catch one of them. NumberFormatException is a subclass of IllegalArgumentException, so switching to a plain IllegalArgumentException would break a catch on the narrower type. Switching the cast failure to anything else would do the same. The types therefore stay, and only the messages change.

The natural shape is three small private static helpers beside the constructor, so each call in the constructor reads as "this key, as this kind of value". stringValue fetches the key and returns it if it is null or a String. Otherwise it throws ClassCastException with a message giving the key, the actual class name and the value. requiredLong uses stringValue, throws NumberFormatException saying the required numeric field is missing when the value is null, and otherwise parses. optionalLong uses stringValue and returns Long.valueOf(0) for null. Otherwise it parses, which keeps the present rule that only an absent like or dislike count defaults. A shared parseLong wraps Long.valueOf, catches the NumberFormatException, and rethrows a new one naming the key and quoting the value, with the original attached through initCause.

I considered leaving the inline casts and wrapping the whole constructor body in one try/catch that adds context. That cannot tell which statement failed without a running marker variable, which is clumsier than a helper. It would also either change the exception type or lose the original message. Using helpers per field reports the key precisely without a marker variable, and it keeps the constructor as a straight list of assignments in the same order as today.

The string fields status, externalCodeId, type, qrCode, socialPortalUrl and reputation also go through stringValue. Today they fail with the same unhelpful cast error when a reply carries, for example, a number in reputation. The task is about naming the key for every failure in the map constructor, not just the numeric ones. A null still passes through unchanged, so a reply without socialPortalUrl still leaves that field null. The null check on getSocialPortalUrl in the activity keeps working.

Order matters for which error a caller sees first. The constructor keeps its sequence: status, externalCodeId, type, accessCount, reviewCount, qrCode, createTimestamp, socialPortalUrl, likeCount, dislikeCount, reputation. A reply with two bad fields still fails on the earlier one, exactly as now, just with a better message.

Two examples show the difference. Take a map where accessCount is "12a" and everything else is valid. Today Long.valueOf throws NumberFormatException about the input string "12a", with no mention of accessCount. With the helpers it throws NumberFormatException with the message Field "accessCount" is not a valid number: "12a", and the JDK's exception is the cause. Now take a map with no createTimestamp key at all. Today Long.valueOf receives null and throws NumberFormatException about a null string. Afterwards it throws NumberFormatException with the message Required numeric field "createTimestamp" is missing. In both cases the type is the one callers already expect.

The edge cases need care to match current behaviour exactly. An empty likeCount today is not null, so Long.valueOf("") throws. optionalLong keeps that, because only null takes the default, and the existing comment inside the constructor stays true as written. A null likeCount today yields 0 through the ternary, which unboxes to a primitive long and reboxes as Long. optionalLong returns Long.valueOf(0), which compares equal and prints the same, so getLikeCount still returns 0. Values with leading signs or surrounding whitespace behave exactly as Long.valueOf does, because parseLong delegates to it unchanged. A null map still fails with a NullPointerException on the first get, as it does now. Guarding against that is a separate concern.

The messages include the rejected value, which for a malformed count is a short string from the reply. I keep the value in quotes so an empty string shows as "" rather than vanishing from the message. For the cast failure I print the value's class name and its toString, which is enough to see that, say, a Long arrived where a String was expected.

The comments must follow. The class header says what the map constructor fills and leaves alone. I add that a missing or malformed value makes the constructor throw an exception naming the key. The constructor's Javadoc currently says Long.valueOf throws on an absent or empty value. Once the parsing moves into helpers that wording points at the wrong place. I reword it to say that an absent, empty or non-numeric required value throws NumberFormatException, that a non-string value for any key throws ClassCastException, and that either names the key.

Nothing else in the class changes. The no-argument constructor, the setters and the getters are untouched, so every accessor the activity uses returns what it returns today for a well-formed reply. errorMessage is still not read from the map.

A test should pin down both the messages and the preserved behaviour. For each of accessCount, reviewCount and createTimestamp, absent, empty and non-numeric values must throw NumberFormatException whose message contains the key. A non-string value for a string field such as reputation, and for a numeric field such as accessCount, must throw ClassCastException naming the key. An absent likeCount or dislikeCount must give 0, "7" must give 7, and "" must still throw NumberFormatException naming the key. A fully valid map must produce the same getter values as before, with the parse cause attached where a number was rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed code-lookup reply. Unlike ClientTag, it converts counts and the timestamp to
  * Long. The map constructor fills each field from its same-named key, except errorMessage, which
- * is not read there and stays null unless set.
+ * is not read there and stays null unless set. When a value is missing, malformed or of the wrong
+ * type, the map constructor throws an exception whose message names the offending key.
  */
 package com.quaberel.dandelion.bean;
 
@@ -21,27 +22,67 @@
 	private Long likeCount;
 	private Long dislikeCount;
 	/**
-	 * accessCount, reviewCount and createTimestamp are required numeric strings: Long.valueOf on
-	 * an absent or empty value throws NumberFormatException, and a non-string value throws
-	 * ClassCastException.
+	 * accessCount, reviewCount and createTimestamp are required numeric strings: an absent, empty
+	 * or non-numeric value throws NumberFormatException, and a non-string value for any key throws
+	 * ClassCastException. Either exception names the key and, where there is one, the rejected
+	 * value, so a malformed reply can be traced to the field that broke it.
 	 */
 	public ExternalCodeQueryResponse(Map map){
 
-		this.setStatus((String) map.get("status"));
-		this.setExternalCodeId((String) map.get("externalCodeId"));
-		this.setType((String) map.get("type"));
-		this.setAccessCount(Long.valueOf((String) map.get("accessCount")));
-		this.setReviewCount(Long.valueOf((String) map.get("reviewCount")));
-		this.setQrCode((String) map.get("qrCode"));
-		this.setCreateTimestamp(Long.valueOf((String) map.get("createTimestamp")));
-		this.setSocialPortalUrl((String) map.get("socialPortalUrl"));
-		String lc=(String) map.get("likeCount");
+		this.setStatus(stringValue(map, "status"));
+		this.setExternalCodeId(stringValue(map, "externalCodeId"));
+		this.setType(stringValue(map, "type"));
+		this.setAccessCount(requiredLong(map, "accessCount"));
+		this.setReviewCount(requiredLong(map, "reviewCount"));
+		this.setQrCode(stringValue(map, "qrCode"));
+		this.setCreateTimestamp(requiredLong(map, "createTimestamp"));
+		this.setSocialPortalUrl(stringValue(map, "socialPortalUrl"));
 		// Only an absent like count defaults: null gives 0 and "7" gives 7, but an empty string
 		// still throws NumberFormatException. The dislike count below follows the same rule.
-		this.setLikeCount(lc==null?0:Long.valueOf(lc));
-		String dlc=(String) map.get("dislikeCount");
-		this.setDislikeCount(dlc==null?0:Long.valueOf(dlc));
-		this.setReputation((String) map.get("reputation"));
+		this.setLikeCount(optionalLong(map, "likeCount"));
+		this.setDislikeCount(optionalLong(map, "dislikeCount"));
+		this.setReputation(stringValue(map, "reputation"));
+	}
+	/**
+	 * Returns the value under key as a String, or null when absent. A value of any other type
+	 * throws ClassCastException naming the key and the type that arrived.
+	 */
+	private static String stringValue(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new ClassCastException("Field \"" + key + "\" must be a string but was "
+				+ value.getClass().getName() + ": " + value);
+	}
+	/**
+	 * Parses a numeric string that must be present; an absent value throws
+	 * NumberFormatException naming the key.
+	 */
+	private static Long requiredLong(Map map, String key) {
+		String value = stringValue(map, key);
+		if (value == null) {
+			throw new NumberFormatException("Required numeric field \"" + key + "\" is missing");
+		}
+		return parseLong(key, value);
+	}
+	/**
+	 * Parses a numeric string that may be absent, in which case it counts as 0. A present but
+	 * empty or non-numeric value still throws NumberFormatException naming the key.
+	 */
+	private static Long optionalLong(Map map, String key) {
+		String value = stringValue(map, key);
+		return value == null ? Long.valueOf(0) : parseLong(key, value);
+	}
+	private static Long parseLong(String key, String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Field \"" + key + "\" is not a valid number: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	public String getErrorMessage() {
 		return errorMessage;
